The gesture lock accepts any array as the pattern to check against. An empty pattern, one that names a point outside the nine on the grid, or one that names a point twice is stored silently. No stroke can ever draw such a pattern, so in checking mode every attempt counts as a mistake and the user is locked out with no hint why. The attempt counter can also be set negative, and it keeps falling below zero after the last failed attempt. Bad patterns and negative counts should be rejected with clear messages, and the counter should stop at zero.

Today setmIndexs stores whatever array it receives, and complete() compares the drawn stroke with it using Arrays.equals only when fStatus is 1. A stroke can only produce certain arrays. pointAt returns an index from 0 to 8, select() never adds an index twice, and complete() returns early when nothing was touched. So every array that reaches the comparison is non-empty, holds values in 0..8 and has no repeats. A stored pattern that breaks any of these rules can never match. In status 1, each attempt then goes down the error branch: fError is set, fErrorTimes is decremented and onError fires. To the user this looks like a wrong pattern, but the real cause is bad configuration.

The fix is to check the pattern where it enters the view. setmIndexs throws IllegalArgumentException if the array is empty, holds a value outside 0..8, or repeats a value. For a bad point, the message names the position and the value. I put the check in setmIndexs and not in complete() because at setup the caller still has the stack trace and context. Inside the touch handler, the same failure would show up at the end of a gesture, far from where the bad data came from. A private static helper does the checking and setmIndexs calls it. I track repeats with a boolean array of nine. Once values are known to be in range and unique, the length is also capped at nine.

Null is different. The existing comment in complete() already says that a null mIndexs makes every status-1 pattern count as an error, and the login screen passes LockUtil.getPwd() straight in, which might well return null when nothing is stored. Throwing on null would turn a setup that works today into a crash. So setmIndexs still accepts null, and the comment about that case stays true.

The counter has two weak spots. setErrorTimes takes any int, so a negative starting count is accepted. That count is meaningless, and a caller that checks whether attempts remain would see none before the user has tried. It should be rejected with IllegalArgumentException that quotes the value. Also, complete() decrements fErrorTimes on every mismatch without a floor. The login screen sets 4, so after five wrong strokes the count reads -1. That caller only tests getErrorTimes() > 0, so a value of -1 gives the same answer as 0 there. A negative number of remaining attempts is still nonsense for anyone who shows the count. I make the decrement stop at zero.

I considered refusing input, or skipping onError, once the count reaches zero. That would change what the listener receives, and the login screen probably relies on onError to decide what happens after the last try. So onError still fires on every mismatch, fError is still set, and only the number stops at zero. The error colour in onDraw depends only on fError, so drawing is unaffected.

Example one: setmIndexs(new int[] {0, 4, 9}). Today it is stored, and in status 1 every stroke mismatches, taking the count 4, 3, 2, 1, 0, -1 over five attempts. With the new lines the call throws IllegalArgumentException with "Pattern point at position 2 is 9, outside 0..8", and nothing is stored. Example two: a valid pattern {0, 1, 2}, setErrorTimes(4), and five wrong strokes. Today the counter ends at -1. Now it reads 3, 2, 1, 0, 0, and onError is called all five times.

For repeats, {0, 4, 0} throws with "Pattern point 0 at position 2 is already used earlier". An empty array throws with a message saying that a stroke always selects at least one point. setErrorTimes(0) is still allowed and means no attempts remain. setErrorTimes(-1) throws.

Callers would notice the new exceptions. The settings screen never calls setmIndexs; it only receives arrays from onComplete, which are valid by construction. The login screen passes the stored password. If that was saved from an onComplete result, it probably always passes the check, but the storage format still has to be checked to confirm this. If it ever held a malformed pattern, the screen now fails at setup instead of silently locking the user out, which is the purpose of this work.

The comments need matching changes. The fErrorTimes field comment now says the count stops at zero and that the starting count cannot be negative. The mIndexs field gets a comment saying it is checked on the way in and may be null. The javadoc of setmIndexs, setErrorTimes and getErrorTimes describes the new rules and exceptions.

Tests should cover the following. Each kind of bad pattern throws: empty, below zero, above eight, and a repeat. A rejected pattern leaves the earlier mIndexs in place. Null is still accepted. A full nine-point pattern is accepted. A negative count throws, while zero is accepted. A sequence of mismatches in status 1 keeps calling onError and leaves getErrorTimes() at zero, not below.

@@ -39,9 +39,13 @@
 	 * Indexes in the order touched; select() never adds one twice.
 	 */
 	private final List<Integer>	fDrawn			= new ArrayList<Integer>();
+	/**
+	 * Checked by setmIndexs() so that a stroke could draw it; null when no pattern is set.
+	 */
 	private int[]				mIndexs;
 	/**
-	 * Decremented on each mismatch in status 1; the starting count is whatever the caller set.
+	 * Decremented on each mismatch in status 1, stopping at zero; the starting count is whatever
+	 * the caller set, which setErrorTimes() keeps from being negative.
 	 */
 	private int					fErrorTimes;
 	private int					fStatus;
@@ -64,16 +68,49 @@
 	}
 
 	/**
-	 * @param indexs the pattern that status 1 checks the drawn one against
+	 * @param indexs the pattern that status 1 checks the drawn one against; null leaves the view
+	 *            without a pattern
+	 * @throws IllegalArgumentException if the pattern is empty, names a point outside 0..8 or
+	 *             names a point twice, since no stroke could ever draw it
 	 */
 	public void setmIndexs(int[] indexs) {
+		if (indexs != null) {
+			checkPattern(indexs);
+		}
 		mIndexs = indexs;
 	}
 
+	private static void checkPattern(int[] indexs) {
+		if (indexs.length == 0) {
+			throw new IllegalArgumentException("Pattern is empty; a stroke always selects at least one point");
+		}
+		boolean[] seen = new boolean[9];
+		for (int i = 0; i < indexs.length; i++) {
+			int index = indexs[i];
+			if (index < 0 || index > 8) {
+				throw new IllegalArgumentException("Pattern point at position " + i + " is " + index + ", outside 0..8");
+			}
+			if (seen[index]) {
+				throw new IllegalArgumentException("Pattern point " + index + " at position " + i + " is already used earlier");
+			}
+			seen[index] = true;
+		}
+	}
+
+	/**
+	 * @param errorTimes the number of mismatches allowed in status 1
+	 * @throws IllegalArgumentException if errorTimes is negative
+	 */
 	public void setErrorTimes(int errorTimes) {
+		if (errorTimes < 0) {
+			throw new IllegalArgumentException("Error times must not be negative: " + errorTimes);
+		}
 		fErrorTimes = errorTimes;
 	}
 
+	/**
+	 * @return the mismatches still allowed in status 1, never below zero
+	 */
 	public int getErrorTimes() {
 		return fErrorTimes;
 	}
@@ -170,7 +207,11 @@
 		// status 1.
 		if (fStatus == 1 && !Arrays.equals(indexs, mIndexs)) {
 			fError = true;
-			fErrorTimes--;
+			// The count stops at zero so getErrorTimes() never reports a negative number of
+			// attempts left; onError is still called on every mismatch.
+			if (fErrorTimes > 0) {
+				fErrorTimes--;
+			}
 			if (fListener != null) {
 				fListener.onError();
 			}
